The signing terms screen lets a user tick "agree" and go on to apply even when the terms never arrived. If the terms request fails, or the reply carries no terms text, the text area says nothing and the only way to try again is to reopen the page. Agreement must be possible only once the terms are on screen. Until then the text area should say whether they are loading, failed or cannot be requested because no supplier was given. Tapping agree too early should show that message as a tip, and tapping the text area after a failure should reload the terms.

The job of this screen is to put the contract terms in front of the user and then collect consent. Those two halves are not connected today. The listener on agreeCheckView goes straight to if (!agreed), and nothing ahead of that test asks whether contentView ever received any terms. Consent can therefore be given to a blank page.

There are several ways to get that blank page. In the terms request, responseError, noNetWorkError, serviceError and resolveDataError each write a log line and dismiss the loading indicator, and nothing else. In handleProtocolResult an empty reply is logged as "server data is empty.", an exception is logged in the catch, and a missing content string skips the setText call. In all of these the user sees no explanation, and agree still works.

Take a reply whose status is "0". Under the present lines the check against "1" fails, no view is filled, the indicator goes away, and a tap on agree flips agreed to true. Under the new lines the same reply leaves termsState at TERMS_LOADING when parsing ends, so the closing check calls showTermsFailed. The text area then reads that loading failed and can be tapped, and a tap on agree only shows a tip.

A plain boolean such as "terms loaded" would be enough to block the toggle, but not enough to drive the rest. A tap on the text area has to mean "reload" after a failure, nothing while a request is running, and nothing once the terms are being read. A missing supplier is different again, because there is no request to repeat. I settle on one int field with four values: unavailable, loading, shown and failed.

The transitions stay small. requestProtocol moves to loading just before it creates the requester, or to unavailable when supplierId is empty. Only the line right after contentView.setText(Html.fromHtml(content)) moves to shown. Everything else ends in failed. Since a reload starts only from failed, shown is never left again, and I need no code that withdraws an agreement already given.

I prefer to decide failure once at the end of handleProtocolResult rather than in each branch. The method has an empty reply, a status other than "1", an exception and an absent content string, and a failure call in each is easy to forget when another branch appears. Asking whether the state reached shown covers them together, and the existing logging stays where it is. The four error callbacks do need their own call, because they never reach that method.

Another possibility is to disable agreeCheckView until the terms are ready. That is less code, but a disabled view swallows the tap and the user learns nothing. I keep it tappable and return early with a tip through AlertUtil.showTopTip and the tvTip container. The tip repeats whatever hint the content area holds at that moment, so the two messages cannot disagree. For that reason the failure wording names the text area explicitly instead of saying "tap here", which would be misleading inside a tip.

Repeating the request brings one trap with it. showSupplier sets a row to GONE when its value is empty, and the comment there says that hidden rows are never made visible again. That is harmless while a page gets a single reply, but a second reply can now arrive.

Suppose the first reply has status "1", a supplier with an empty name and no content. Under the present lines supplierCompanyView is hidden, the terms area gets no text, and agree works. Under the new lines the row is hidden as before, but the load counts as failed. If the reload then brings a name and the terms, the setText on supplierCompanyView would land in a row that is still GONE, and the contract would miss a party's name.

retryProtocol therefore sets the eight party rows to VISIBLE before it asks again, and the next reply hides whichever are empty. Rewriting both fill methods to restore visibility themselves would also work, but it touches far more code for the same result. The party rows are still filled from a reply that lacks terms text, since that information is correct as far as it goes. If the reload fails too, a row that was hidden may show its layout text, which is probably how it looks on a first load anyway.

Ordering in onCreate deserves a check. loadProtocol runs before bindListeners, and an offline error is possibly delivered synchronously from inside sendPost. The new code copes with that: contentView exists by then because bindViews runs first, and the reload listener reads termsState when it is tapped, not when it is attached. A synchronous failure still leaves a working reload.

There is a useful side effect around the shared httpClient field. The comment in requestProtocol notes that tapping apply replaces the requester, and the callbacks dismiss loading through that same field. Today a quick user can tick agree and apply while the terms are still loading, so the late reply would dismiss the wrong indicator. With agreement blocked during loading, the two requests no longer overlap.

Both PurchaseBottom and PurchaseBottomFragment open this screen with an ordinary intent, and nothing about how they do it has to change. They probably pass the supplier along; when it is absent the page now says so and agreement stays off. The hint texts are literals here because the work is confined to this class, and they can move to the string resources later. Content that is only empty markup still counts as terms, since I test the raw string as the present code does.

A test should pin down that agree leaves the state unchanged and shows a tip while loading, after each of the four error callbacks, after an empty reply, and after a status "1" reply without content. It should also check that a good reply makes agree work as before, that tapping the terms once shown sends nothing, that tapping after a failure sends exactly one new request, and that a party row hidden by the first reply is visible again when the second one fills it.

@@ -6,7 +6,9 @@
  * enabled only while agreed is true, calls registerCloseReceiver to post the application. On a
  * successful response, handleSignResult broadcasts a tip update and unregisterCloseReceiver
  * broadcasts a close action. Both requests use the shared httpClient field, and neither is sent
- * when supplierId is empty.
+ * when supplierId is empty. agreed can turn true only once the terms text is on screen. Until then
+ * the content view holds a loading or failure hint, and tapping it after a failed load sends the
+ * protocol request again.
  */
 package com.pelrirex.xunjia.purchase;
 
@@ -95,6 +97,28 @@
 	private boolean agreed = false;
 
 	/**
+	 * 条款状态：没有供应商标识，无法请求
+	 */
+	private static final int TERMS_UNAVAILABLE = 0;
+	/**
+	 * 条款状态：加载中
+	 */
+	private static final int TERMS_LOADING = 1;
+	/**
+	 * 条款状态：已显示
+	 */
+	private static final int TERMS_SHOWN = 2;
+	/**
+	 * 条款状态：加载失败，可重新加载
+	 */
+	private static final int TERMS_FAILED = 3;
+
+	/**
+	 * 条款当前状态，只有已显示时才能勾选同意
+	 */
+	private int termsState = TERMS_UNAVAILABLE;
+
+	/**
 	 * 供应商标识
 	 */
 	private String supplierId;
@@ -119,8 +143,9 @@
 		readIntent();
 		bindViews();
 		loadProtocol();
-		// This must run after bindViews, because it attaches listeners to applySignButton and
-		// agreeCheckView.
+		// This must run after bindViews, because it attaches listeners to applySignButton,
+		// contentView and agreeCheckView. The load may already have failed by then, so the
+		// listeners read termsState when tapped.
 		bindListeners();
 
 	}
@@ -140,9 +165,23 @@
 				AppUtils.finishActivity(SignAcceptContentActivity.this);
 			}
 		});
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be repeated; in any other state the tap does nothing.
+				if (termsState == TERMS_FAILED) {
+					retryProtocol();
+				}
+			}
+		});
 		agreeCheckView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 条款未显示时不能同意
+				if (termsState != TERMS_SHOWN) {
+					showTermsNotReady();
+					return;
+				}
 				// The two branches keep agreed, the button background, its enabled state and the
 				// check icon in step. The button is therefore enabled only while agreed is true,
 				// starting from the disabled state set in bindViews.
@@ -302,8 +341,9 @@
 	 */
 	private void requestProtocol() {
 		if (!TextUtils.isEmpty(supplierId)) {
-			// Stores a new requester in the shared field; tapping apply later replaces it with
-			// another instance.
+			showTermsHint(TERMS_LOADING, "签约条款加载中，请稍候");
+			// Stores a new requester in the shared field; a reload or a tap on apply later
+			// replaces it with another instance.
 			httpClient = new HttpRequester(this, "");
 			Map<String, String> params = new HashMap<String, String>(1);
 			params.put("supplierID", supplierId);
@@ -322,32 +362,39 @@
 						public void responseError(int code) {
 							AppUtils.logI("SignAcceptContentActivity", "responseError( " + code + ")");
 							httpClient.dismissLoading();
+							showTermsFailed();
 						}
 
 						@Override
 						public void noNetWorkError() {
 							AppUtils.logI("SignAcceptContentActivity", "noNetWorkError()");
 							httpClient.dismissLoading();
+							showTermsFailed();
 						}
 
 						@Override
 						public void serviceError(int wrongCode) {
 							AppUtils.logI("SignAcceptContentActivity", "serviceError()");
 							httpClient.dismissLoading();
+							showTermsFailed();
 						}
 
 						@Override
 						public void resolveDataError(Exception parseException) {
 							AppUtils.logI("SignAcceptContentActivity", "resolveDataError( " + parseException + ")");
 							httpClient.dismissLoading();
+							showTermsFailed();
 						}
 					}, true, false);
-		}
-	}
-
-	/**
-	 * Views are filled only when status is "1". Any exception, including a null status or null
-	 * data, is logged and leaves the layout unchanged.
+		} else {
+			showTermsHint(TERMS_UNAVAILABLE, "缺少供应商信息，无法获取签约条款");
+		}
+	}
+
+	/**
+	 * The party rows and the terms are filled only when status is "1". Any exception, including a
+	 * null status or null data, is logged. Whatever the cause, a response that does not put the
+	 * terms text on screen ends as a failed load.
 	 */
 	private void handleProtocolResult(String result) {
 		if (!TextUtils.isEmpty(result)) {
@@ -369,6 +416,8 @@
 						// The content is parsed as HTML, so tags sent by the server show as styled
 						// text and are not shown literally.
 						contentView.setText(Html.fromHtml(content));
+						// This is the only place that makes agreeing possible.
+						termsState = TERMS_SHOWN;
 					}
 				}
 			} catch (Exception e) {
@@ -377,6 +426,50 @@
 		} else {
 			AppUtils.logI("SignAcceptContentActivity", "server data is empty.");
 		}
+		// Covers an empty response, a status other than "1", an exception and missing content.
+		if (termsState != TERMS_SHOWN) {
+			showTermsFailed();
+		}
+	}
+
+	/**
+	 * 条款显示之前，在正文区域显示提示文字
+	 */
+	private void showTermsHint(int state, String hint) {
+		termsState = state;
+		contentView.setText(hint);
+	}
+
+	/**
+	 * 条款加载失败，提示用户重新加载
+	 */
+	private void showTermsFailed() {
+		showTermsHint(TERMS_FAILED, "签约条款加载失败，请点击正文区域重新加载");
+	}
+
+	/**
+	 * 条款未显示时点击同意的提示
+	 */
+	private void showTermsNotReady() {
+		// The content area still holds the current hint, so the tip repeats the same text.
+		LinearLayout tip = (LinearLayout) findViewById(R.id.tvTip);
+		AlertUtil.showTopTip(this, contentView.getText().toString(), tip);
+	}
+
+	/**
+	 * 重新加载签约条款
+	 */
+	private void retryProtocol() {
+		// An earlier response without terms text may have hidden empty party rows. They are shown
+		// again here so that the next response can fill them.
+		View[] partyRows = {
+				buyerCompanyView, buyerAddressView, buyerTelView, buyerFaxView,
+				supplierCompanyView, supplierAddressView, supplierTelView, supplierFaxView
+		};
+		for (View row : partyRows) {
+			row.setVisibility(View.VISIBLE);
+		}
+		loadProtocol();
 	}
 
 	/**
@@ -389,8 +482,8 @@
 		supplierCompany = supplier.name;
 		if (!TextUtils.isEmpty(supplierCompany)) {
 			// Each non-empty field is formatted into its label resource. An empty or null field
-			// sets the row to GONE, so it takes no space. Hidden rows are never made visible
-			// again.
+			// sets the row to GONE, so it takes no space. Hidden rows are made visible again
+			// only by retryProtocol, before a reload.
 			supplierCompanyView.setText(String.format(temp, supplier.name));
 		} else {
 			supplierCompanyView.setVisibility(View.GONE);
